The gender picker shows the current choice only visually, through a different text style on the label and an indicator image on the chosen row. Someone using a screen reader hears two plain tappable rows, with nothing saying they are alternatives or which one is in effect, either on opening the screen or after a tap. Each row should be presented to accessibility services as a radio button that is checked when it is the chosen one. This must hold for the restored choice and follow every tap. Appearance and what gets stored stay as they are.

The marking in this fragment is made of two things only. The label of the chosen row gets `R.style.LanguageSelection_Selected` while the other gets `R.style.LanguageSelection`, and one indicator image is shown while the other is hidden. Both are purely visual. Nothing in the show methods sets a checked or selected state on any view, so an accessibility service has nothing to read that would separate the chosen row from the other one.

The rows themselves do not help either. Each is a `NisnassConstraintLayout` that gets a click listener and nothing more. A screen reader will probably compose a name from the label inside and say that the row can be activated, but it cannot know that the two rows form a choice. Whether an indicator image carries a description in the layout still has to be checked; even if it does, that would not make the row a checkable control.

Take a stored value of "men". Today `showMenSelected()` runs, the men label is restyled and its image appears, yet the accessibility node of the men row and that of the women row both have checkable false and checked false, assuming the custom layout class adds nothing of its own. With the new lines both nodes have the `RadioButton` class name and checkable true, with checked true on the men row and false on the women row.

Now suppose the user taps the women row on that same screen. Today the styles and images swap and the nodes stay as uninformative as before. With the new lines `markedGender` goes from "men" to "women", the women row reports checked true and the men row checked false. The header comment says a tap updates the marking before the value goes to the presenter, so the state is already right when the platform sends its own click event after the listener returns.

I considered swapping the rows for real `RadioButton` widgets in a `RadioGroup`. That would bring the semantics for free, but it means changing the layout resource and fitting the two text styles and the separate indicator images onto a different widget, with a real risk of altering the look. An accessibility delegate on the existing containers gives the same information and leaves the visuals alone. `ViewCompat` and `AccessibilityDelegateCompat` belong to the same androidx core library as `TextViewCompat`, so no new dependency is needed.

Setting `isSelected` on the containers would be shorter still. I prefer not to, because it feeds the drawable state of the container and can pass down to its children, so a state list in the layout could suddenly look different. It also says only "selected", not that the row is one of a set of alternatives. The radio button class name together with a checked flag says what the control is.

The delegate needs something to read, so I keep the marked value in a nullable `markedGender` field and compare it with the value each row stands for. Asking the presenter each time would tie the report to storage instead of to what is drawn, and the two could differ for a moment during a tap. Deriving the state from the visibility of an image would work, but it makes an accessibility fact hang on a decorative detail. The field is written in one helper, called at the end of both show methods, so restore and tap share the same path.

Changing a field does not tell a screen reader that anything happened. The helper therefore sends a window content changed event from both rows, because marking one also unmarks the other. If the value is the one already marked it returns early, so tapping the chosen row again announces no change that did not take place. The delegate fills the checked flag on events too, which covers the click event as well. During restore the view is probably not on screen yet, so I expect the platform to drop these events, which is fine because the nodes are read afresh later.

The restore has no else branch: any stored value other than "men" or "women" leaves both rows at their layout defaults. In that case `markedGender` is null and both rows report checkable true, checked false, which is a sensible description of a question not yet answered. The visual result for that case does not change, since neither show method is called.

A fragment instance can live on while its view is destroyed and built again. Without care, the field could then carry a marking over from the earlier view into one where nothing has been marked. I reset it to null just before the restore reads the stored value, so the reported state always belongs to the current view. For the same reason I look the rows up through the fragment's view each time instead of holding them in fields, as the listener setup already does.

Setup becomes one helper that takes the row id, the value it stands for and the click action, so the listener and the delegate cannot be attached to one row and forgotten on the other. The ids and click handlers remain those in use now, and no new call to the presenter is introduced. `HomeActivity` creates the fragment through `newInstance()` with no arguments, and that call needs nothing different.

A test should launch the fragment with a stored "men", read the accessibility node of each container and expect the radio button class name, checkable true, and checked only on the men row. It should then click the women row and expect the checked flags to swap. A third case with an unrecognised stored value should find both rows unchecked. It is also worth pinning down that the restore alone does not call `selectGender`, since the new helper sits on a path that both restore and tap use. Beyond that, a listen with a real screen reader is needed to confirm that the label is still read as the name of the row.

@@ -5,12 +5,20 @@
  * value. The restore calls the show methods directly, so it never reaches the presenter. A tap
  * updates the marking first and then passes "men" or "women" to the presenter, which ignores a
  * value that already matches storage.
+ *
+ * The marking itself is purely visual, so each row also reports itself to accessibility services
+ * as a radio button that is checked when it is the marked one.
  */
 package app.di.onboarding.gender
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import app.ViewIds
 import com.daltara.android.common.ui.typography.binding.bindView
@@ -33,6 +41,12 @@
   private val textViewMen: NisnassTextView by bindView(R.id.fragmentSettingsGenderSelectionTextViewMen)
 
   private val imageViewMen: NisnassImageView by bindView(R.id.fragmentSettingsGenderSelectionImageViewMen)
+
+  /**
+   * The value of the row marked in the current view, or null while no row has been marked. The rows
+   * derive the checked state they report to accessibility services from it.
+   */
+  private var markedGender: String? = null
 
   companion object {
     fun newInstance(): GenderSelectionFragment {
@@ -57,6 +71,7 @@
     TextViewCompat.setTextAppearance(textViewMen, R.style.LanguageSelection_Selected)
     imageViewWomen.hide()
     imageViewMen.show()
+    updateMarkedGender("men")
   }
 
   private fun showWomenSelected() {
@@ -64,6 +79,24 @@
     TextViewCompat.setTextAppearance(textViewMen, R.style.LanguageSelection)
     imageViewMen.hide()
     imageViewWomen.show()
+    updateMarkedGender("women")
+  }
+
+  /**
+   * Records the marking and tells accessibility services about both rows, since marking one also
+   * unmarks the other. Marking the same row again changes nothing and is not announced.
+   */
+  private fun updateMarkedGender(gender: String) {
+    if (gender == markedGender) return
+
+    markedGender = gender
+    listOf(
+      ViewIds.fragmentSettingsGenderSelectionLinearLayoutWomen,
+      ViewIds.fragmentSettingsGenderSelectionLinearLayoutMen
+    ).forEach { rowId ->
+      view!!.findViewById<NisnassConstraintLayout>(rowId)
+        .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
   }
 
   private fun onMenClicked() {
@@ -79,11 +112,32 @@
   private fun setupClickListeners() {
     // Relies on the fragment's view already existing, so this must only run from onViewCreated or
     // later.
-    view!!.findViewById<NisnassConstraintLayout>(ViewIds.fragmentSettingsGenderSelectionLinearLayoutWomen)
-      .setOnClickListener { onWomenClicked() }
+    setupRow(ViewIds.fragmentSettingsGenderSelectionLinearLayoutWomen, "women") { onWomenClicked() }
+    setupRow(ViewIds.fragmentSettingsGenderSelectionLinearLayoutMen, "men") { onMenClicked() }
+  }
 
-    view!!.findViewById<NisnassConstraintLayout>(ViewIds.fragmentSettingsGenderSelectionLinearLayoutMen)
-      .setOnClickListener { onMenClicked() }
+  /**
+   * Attaches the tap listener to one row and makes the row report itself as a radio button, checked
+   * while its gender is the marked one.
+   */
+  private fun setupRow(rowId: Int, gender: String, onClick: () -> Unit) {
+    val row = view!!.findViewById<NisnassConstraintLayout>(rowId)
+    row.setOnClickListener { onClick() }
+
+    ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = gender == markedGender
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = gender == markedGender
+      }
+    })
   }
 
   /**
@@ -105,8 +159,12 @@
     // the click handlers, so no selection is sent.
     setupClickListeners()
 
+    // The fragment can outlive its view, so a marking made in an earlier view must not be reported
+    // for this one.
+    markedGender = null
+
     // There is no else branch, so any other stored value leaves both rows in their layout
-    // defaults.
+    // defaults, and both report themselves as unchecked.
     when (presenter.getSelectedGender()) {
       "men" -> showMenSelected()
       "women" -> showWomenSelected()
